Push messages are handled in a way that loses most of what the server sends. Data-only messages, which are the kind that reach the service even when the app is in the background, are only written to the log and the user never sees them. When a message does carry a notification payload, its title is thrown away and replaced by the fixed app name. Every new message also overwrites the one before it, so a user who gets two messages in a row only ever sees the last one.

The wanted behaviour has three parts. A data-only message that has a "title" or "body" field should produce a notification. The sender's title should be shown whenever one is given, and the app name should only be a fallback. Each message should stay in the tray as its own notification, and tapping any of them should still open the app.

Today `onMessageReceived` does two independent checks. A non-empty `getData()` is only logged. A non-null `getNotification()` is logged, and its body alone goes to `sendNotification(String messageBody)`. The builder always sets `.setContentTitle("ريال موبايل")`, and the manager posts with `notify(0, ...)`. A message with only a data payload therefore never becomes visible, a sender-supplied title is never shown, and every post reuses id 0. The comment next to that call says as much: each new message replaces the previous notification.

To show data-only messages I need a convention for where their text lives. The plainest choice mirrors the notification payload, with keys "title" and "body" in the data map. I collect `title` and `body` from the data map first, then let any field the notification payload actually sets override them. A message with both payloads still behaves like a notification message, and a notification payload that lacks a body can still take one from the data. One rule is worth keeping: a message with a notification payload is always shown, exactly as now, even when its body is null. A data-only message is shown only when its title or body is non-empty according to `TextUtils.isEmpty`. Otherwise it is just logged, as every data-only message is today. This stops silent control messages from suddenly popping up as blank notifications.

The title fallback belongs inside `sendNotification`. It takes the title as a second parameter and sets `TextUtils.isEmpty(title) ? DEFAULT_TITLE : title`. The Arabic app name moves into a `DEFAULT_TITLE` constant so the literal stays the same character for character. I considered keeping the fixed title and putting the sender's title into the text. That would mix two fields the platform already keeps apart, and a separate content title is exactly what the builder offers.

Giving each message its own notification means the id can no longer be the constant 0. A static `AtomicInteger` handed out with `incrementAndGet()` is the simplest safe counter. FCM callbacks normally run on a worker thread, and the atomic costs nothing there. A counter starting at 0 has one flaw. After the process dies and restarts, the first new message would get id 1 again and silently replace a notification from the previous process that is still in the tray. Seeding the counter from `(int) System.currentTimeMillis()` makes ids from a fresh process land far from the old ones. The cast can produce a negative number, and the counter will eventually wrap. Both are harmless, because notification ids and request codes are plain ints with no sign requirement. A clock reading taken on every post would be an alternative, but two messages in the same millisecond would collide, which the counter avoids.

Once notifications stack, the pending intent turns into a real bug. It is built with request code 0, the same `MainActivity` intent and `FLAG_ONE_SHOT`. Without `FLAG_CANCEL_CURRENT` or `FLAG_UPDATE_CURRENT`, `PendingIntent.getActivity` returns the existing matching `PendingIntent` when one is still live. So every stacked notification would share one token. After the user taps the first, the one-shot token is spent, and the remaining notifications would do nothing when tapped. With id 0 this never showed, because only one notification existed at a time. Using the notification id as the request code gives each notification its own token. `FLAG_ONE_SHOT|FLAG_IMMUTABLE` and `FLAG_ACTIVITY_CLEAR_TOP` stay as they are, so tapping behaves as before.

I draw `notificationId` once at the top of `sendNotification` and use it both as the request code and in `notify`, so the two always match. The channel code in between is untouched. It still uses the `"default"` id, and the builder and channel still share it.

Some other options don't fit. I could use `notify(tag, id, ...)` with the message id as the tag. But `RemoteMessage.getMessageId()` may be null for locally built messages, such as the ones the tests construct, and a tag does nothing for the pending-intent problem. I also considered passing the data payload to `MainActivity` as intent extras. That is a separate feature, and nothing in this class says what the activity would do with it, so I leave it out.

Here is a data-only message whose data map is {"title": "Offer", "body": "New bundle"}. Today it produces one "Message data payload" log line and nothing else. With the new code, `title` becomes "Offer" and `body` becomes "New bundle". The notification check fails but the text check passes, so a notification titled "Offer" with text "New bundle" is posted under a fresh id. A data map of {"action": "sync"} is still only logged, because both lookups return null.

Next, a notification payload with title "Offer" and body "Hello", followed by one with only body "Bye". Today both show the title "ريال موبايل", and the second replaces the first under id 0. Afterward, the first shows "Offer" / "Hello". The second has a null title, falls back to "ريال موبايل" and shows "Bye", and it gets the next id, so both stay visible and both open `MainActivity` when tapped.

Several comments become false and need fixing. The file header says data payloads are only logged and that only the body of a notification payload is shown. The inline comment in `onMessageReceived` says the payload title is replaced. The comment on the pending intent talks about request code 0. The comment on `notify` describes replacement. The javadoc of `sendNotification` gets the new `title` parameter. Imports are needed for `TextUtils`, `Map` and `AtomicInteger`. `sendNotification`, the constants and the counter are private, so no other code depends on the old signature. The public callbacks `onMessageReceived` and `onNewToken` keep their signatures.

The Robolectric test builds a `RemoteMessage` from a bundle and calls `onMessageReceived` on a service from `Robolectric.setupService`. That still compiles. If the bundle carries a notification payload, a notification is still posted. If it carries a notification title and the test checks for the fixed app name, the expectation changes, but that is the behaviour being asked for. New cases should cover several things. A data-only message with title and body posts a notification with those texts. A data-only message without those keys posts nothing. A notification payload without a title shows the app name. Two messages in a row leave two notifications with different ids, and each has its own content intent.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. The sender and any data payload of a message are
- * only logged. When a message carries a notification payload, its body is shown as a local
- * notification that opens MainActivity on tap. New registration tokens are handed to
+ * logged. A message is shown as a local notification that opens MainActivity on tap when it
+ * carries a notification payload, or a data payload with a "title" or "body" key. Fields set in
+ * the notification payload win over those data keys, and a missing title falls back to the fixed
+ * app title. Every message gets a notification of its own. New registration tokens are handed to
  * sendRegistrationToServer.
  */
 package cyviren.app.com.railmobile;
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,11 +25,32 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Log tag used by every log call in this service.
      */
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Title shown when a message does not carry one of its own.
+     */
+    private static final String DEFAULT_TITLE = "ريال موبايل";
+
+    /**
+     * Data payload keys that supply the title and body when the notification payload does not.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
+    /**
+     * Source of notification ids. It starts from the clock so that ids from a new process do not
+     * land on notifications that an earlier process left in the tray.
+     */
+    private static final AtomicInteger NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Called when message is received.
@@ -38,17 +62,34 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        String title = null;
+        String body = null;
+
+        // Check if message contains a data payload. Its title and body keys are used for what the
+        // notification payload leaves out, which is everything for data-only messages.
+        if (data.size() > 0) {
+            Log.e(TAG, "Message data payload: " + data);
+            title = data.get(KEY_TITLE);
+            body = data.get(KEY_BODY);
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Only the body is forwarded. The payload's own title is replaced by the fixed app
-            // title.
-            sendNotification(remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload. Fields it sets win over the data keys.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.e(TAG, "Message Notification Body: " + notification.getBody());
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            if (notification.getBody() != null) {
+                body = notification.getBody();
+            }
+        }
+
+        // A notification payload is always shown. A data-only message is shown only when it has
+        // some text; otherwise it is just logged.
+        if (notification != null || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
+            sendNotification(title, body);
         }
     }
 
@@ -67,17 +108,21 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Each call posts a
+     * notification of its own.
      *
+     * @param title       title to show, or null or empty for the fixed app title.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        int notificationId = NOTIFICATION_ID.incrementAndGet();
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP: if MainActivity is already in the task, the activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the intent fires at most once. FLAG_IMMUTABLE
-        // stops the receiver from filling in the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification id. With a shared request code every
+        // notification would get the same PendingIntent, and FLAG_ONE_SHOT would leave all but the
+        // first tapped one dead. FLAG_IMMUTABLE stops the receiver from filling in the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE);
         // The builder and the channel created below must share this id, or the notification is not
         // shown on Android 8 and later.
@@ -86,7 +131,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.rm_logo_notification)
-                        .setContentTitle("ريال موبايل")
+                        .setContentTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -109,9 +154,9 @@
         }
 
         if (notificationManager != null) {
-            // The fixed id 0 means each new message replaces the previous notification instead of
-            // adding another.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Each message has its own id, so new messages are added next to the earlier ones
+            // instead of replacing them.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 }
